Recognition always answers with the top label, however weak its score, so a caller cannot tell a confident match from a guess. Let callers of the synchronous recognition optionally set a minimum score and get null when the best label falls short. Existing calls must behave as before.

Today recognize takes only a bitmap and, once the model has produced any entries, always returns a key. A single entry is returned immediately and several are sorted in descending order with the first one returned. The score decides the order and is then dropped, so the caller gets a bare String with no sign of how strong the match was. One caller takes that string as a keyword for a camera frame, where a weak guess is probably worse than no keyword.

I want the minimum to be an optional second argument, with null for a best score that falls short. Null already means that there is no result, so callers have one case to handle. Returning the label together with its score would also work, but it needs a new result type and leaves every caller to write the same comparison. A fixed cut-off inside the method would change what present callers get, and I don't know the model's score scale well enough to pick one.

The one-argument form passes negative infinity. No float is below that, so it never rejects a label, even if the model emits negative scores; zero would not be safe in that respect. The check has to cover the single-entry case too, so I let both cases reach one exit. Sorting a one-element list changes nothing, which makes the early return unnecessary.

With scores {a: 0.2, b: 0.7}, the present code returns b, and the one-argument call still does. With a minimum of 0.5 the answer is b, and with 0.8 it is null. A lone {a: 0.2} gives a today and null under a minimum of 0.5. Tests should pin those cases, plus a score exactly equal to the minimum, which is accepted. The class comment lists when null comes back, so it needs the new case, and it should say that recognizeAsync has no minimum.

@@ -2,7 +2,8 @@
  * Wraps a native model reached through Helper; the shared instance is created when SingletonHolder
  * is first used. Creating it loads the native library and reads the model from the app assets.
  * recognize squares the bitmap to 224 by 224, reads its pixels, runs the model and returns the
- * best-scoring label, or null for no bitmap or no result. recognizeAsync does the same inside an
+ * best-scoring label, or null for no bitmap, no result or a best score below the minimum that a
+ * caller may pass. recognizeAsync does the same, without a minimum, inside an
  * RxJava Single but feeds the bitmap at its own size and reports failures through onError.
  */
 package app.fenritix;
@@ -54,6 +55,13 @@
     }
 
     public String recognize(Bitmap bitmap) {
+        return recognize(bitmap, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Also returns null when the best score is below minScore, given on the model's own scale.
+     */
+    public String recognize(Bitmap bitmap, float minScore) {
         if(bitmap == null){
             return null;
         }
@@ -76,13 +84,11 @@
             return null;
         } else {
             ArrayList<Map.Entry<String, Float>> entries = new ArrayList<>(detectResults.entrySet());
-            // A single result is returned without sorting; otherwise a descending sort puts the
-            // best label first, so scores {a: 0.2, b: 0.7} return b.
-            if (entries.size() == 1) {
-                return entries.get(0).getKey();
-            }
+            // A descending sort puts the best label first, so scores {a: 0.2, b: 0.7} pick b,
+            // which is returned unless 0.7 is below minScore.
             entries.sort(ImageClassifier::compareByScore);
-            return entries.get(0).getKey();
+            Map.Entry<String, Float> best = entries.get(0);
+            return best.getValue() < minScore ? null : best.getKey();
         }
     }
 
